doGet, doPost and getInternetResource can report SUCCESS for a response whose body never fully arrived. If the server declares a Content-Length and the stream then ends early, for example because the connection is closed mid-body, the read loops stop at end of stream and call the request complete. In getInternetResource, an interrupt while waiting after a zero-byte read also ends the loop with SUCCESS. When the response states its length, a body shorter than that length should count as FAIL. Responses that give no length should behave as they do now.

Both int-returning paths treat the end of the input stream as proof that the body is complete. In doRequest the loop reads until `ins.read` returns -1. It buffers bytes only for the add-device URL, then sets `success` unless `emptyTest` was raised. Nothing checks how many bytes actually came in. getInternetResource already computes `totalLen` from `urlConnection.getContentLength()`, but it only uses that value to decide whether to look at the chunked header. The read loop ignores it. `result` is set to SUCCESS before reading and falls back to FAIL only on an IOException.

The weak point is what the stream does when a fixed-length body is cut short. The Apache client used through getHttpClient probably wraps a Content-Length body in a stream that just reports end of stream when the socket closes early, without throwing. If so, doRequest hands back SUCCESS for a half-delivered response. For HttpURLConnection the outcome depends on the platform's implementation, and nothing in this code relies on an exception being thrown. getInternetResource also has a path that stops reading regardless of the stream: after a zero-byte read it sleeps 10 ms, and an InterruptedException breaks out of the loop. Its own comment says the result stays SUCCESS then, even if most of the body is still unread.

The declared length is already within reach in both places. For doRequest it is `response.getEntity().getContentLength()`, which is -1 when the response carries no length, such as a chunked body. For getInternetResource it is `totalLen`. So I keep a running byte count beside each loop and compare it with the declared length once the loop ends. If the length is known and the count falls short, the outcome is FAIL. If the length is unknown, end of stream still marks the end of the body, exactly as now. That keeps chunked and length-less responses unchanged.

I compare with "less than" and not "not equal". Both stacks probably cap reads at the declared length, so an excess should not show up. If it did, a long body is not the failure this task is about. I want to flag only missing bytes.

In doRequest I keep the new state separate from `emptyTest`. That flag belongs to the add-device result check, and mixing a transport failure into it would blur two reasons. A `truncated` boolean is computed after the loop and logged with both numbers. The add-device JSON parse is skipped when it is set, because parsing a cut-off body would fail anyway and would only add a second, misleading reason. `success` becomes true only when neither flag is raised. The early return for statuses other than 200 and 206 is untouched, and so are the exception handlers, so callers still get the raw status code or FAIL in the same cases as before. The `readLen` counter grows by `len` on every pass, and since a blocking read returns at least one byte or -1, the count is exact.

In getInternetResource the counter `readLen` lives outside the try so the check after the finally block can see it. I add `numread` whenever the read did not return -1; a zero-byte read adds nothing. The check runs only when `result` is still SUCCESS, so an IOException keeps its FAIL without being examined twice. The interrupt case now ends in FAIL when `totalLen` is known and has not been reached. When no length was given, it ends in SUCCESS as before. The comment that says the result stays SUCCESS after an interrupt becomes false and has to be rewritten, and so does the comment that defines SUCCESS as reaching the end without an IOException. The javadoc of doRequest and the return description of getInternetResource should also mention the length rule.

Take two examples. A 200 response with Content-Length 5000 whose connection closes after 3000 bytes gives SUCCESS (0) from doGet today if the stream merely reports end of stream. With the check, `readLen` is 3000 and `expectedLen` is 5000, so `truncated` is true and doGet returns FAIL (-1). The same response delivered in full gives `readLen` 5000, the check passes, and the result is SUCCESS as today. A chunked response of any size has `expectedLen` -1 and keeps its current result. In getInternetResource, a 206 with Content-Length 2048 interrupted during the sleep after 1024 bytes returns SUCCESS today and FAIL afterwards.

There are edge cases to keep in mind. With transparent gzip, HttpURLConnection on Android probably drops the Content-Length header, so `totalLen` is -1 and the check stays off. That is the right outcome, because the decoded byte count would not match the compressed length anyway. A length above the int range makes `getContentLength()` return -1 on the URL-connection side, which also just disables the check. A declared length of 0 with an empty body gives a count of 0 and passes.

getString is deliberately left alone. It returns text rather than a SUCCESS or FAIL code, it counts characters and not bytes, and the task is about the int outcome. Checking it would need a byte-counting wrapper around the stream, which is a separate decision.

A test should use a local server that declares Content-Length 5000, writes 3000 bytes and closes. doGet, doPost and getInternetResource should all return FAIL. The same server sending all 5000 bytes should give SUCCESS, and a chunked response should still give SUCCESS. For the add-device URL, a truncated JSON body should give FAIL. A complete body whose data.result is SUCCESS should still pass.

@@ -72,9 +72,11 @@
 	}
 
 	/**
-	 * Runs one GET or POST and reports SUCCESS only after the whole body has been read. A status
-	 * other than 200 or 206 is returned as it stands after draining the entity, and any exception
-	 * gives FAIL. appendHeaders is copied and sent as a URL-encoded form body on POST, not as HTTP
+	 * Runs one GET or POST and reports SUCCESS only after the whole body has been read. When the
+	 * response declares a Content-Length, a body that ends before that many bytes have arrived
+	 * gives FAIL. A status other than 200 or 206 is returned as it stands after draining the
+	 * entity, and any exception gives FAIL. appendHeaders is copied and sent as a URL-encoded form
+	 * body on POST, not as HTTP
 	 * headers; on GET the entity is built but never attached.
 	 */
 	private static int doRequest(boolean isGet, String url, int startPos,
@@ -117,6 +119,10 @@
 				return resCode;
 			}
 			
+			// A length of -1 means the response declares none, e.g. a chunked body, and then only
+			// the end of the stream marks the end of the body.
+			long expectedLen = response.getEntity().getContentLength();
+			long readLen = 0;
 			ins = response.getEntity().getContent();
 			byte[] buffer = new byte[1024];
 			int len = 0;
@@ -126,12 +132,20 @@
 			// The body is always read to the end even when it is not kept; only the add-device
 			// body is buffered.
 			while ((len = ins.read(buffer, 0, buffer.length)) != -1) {
+				readLen += len;
 				if (addDevice) {
 					body.write(buffer, 0, len);
 				}
 			}
-			// the add-device response, read whole, fails the request unless its result is SUCCESS
-			if (addDevice) {
+			// The stream can end early when the server closes the connection mid-body; a count
+			// short of the declared length fails the request instead of passing it as complete.
+			boolean truncated = expectedLen >= 0 && readLen < expectedLen;
+			if (truncated) {
+				LogUtils.d("HttpUtils", "body truncated, read:" + readLen + ", expected:" + expectedLen);
+			}
+			// the add-device response, read whole, fails the request unless its result is SUCCESS;
+			// a truncated one is not parsed
+			if (addDevice && !truncated) {
 				JSONObject rootJson;
 				try {
 					// The bytes are decoded with the platform default charset. A body that is not
@@ -154,7 +168,7 @@
 					emptyTest = true;
 				}
 			}
-			if (!emptyTest) {
+			if (!emptyTest && !truncated) {
 				success = true;
 			}
 		} catch (ConnectTimeoutException e) {
@@ -315,7 +329,8 @@
 	/**
 	 * 获取httpurlconnection response
 	 * 
-	 * @return code 0 success or not modified, -1 fail
+	 * @return code 0 success or not modified, -1 fail, including a body that ends before its
+	 *         declared Content-Length
 	 */
 	public static int getInternetResource(String urlStr) {
 		// With start and end both -1, no RANGE header is sent, so the whole resource is always
@@ -382,8 +397,9 @@
 		result = SUCCESS;
 
 		// The body is read and thrown away; SUCCESS means the stream reached its end without an
-		// IOException.
+		// IOException and, when totalLen is known, after at least totalLen bytes.
 		byte[] buffer = new byte[1024];
+		long readLen = 0;
 		try {
 			int numread = 0;
 			while (true) {
@@ -392,8 +408,10 @@
 				}
 
 				if ((numread = ins.read(buffer, 0, buffer.length)) != -1) {
+					readLen += numread;
 					// A zero-byte read waits 10 ms before trying again; an interrupt during that
-					// wait ends the loop, and the result stays SUCCESS.
+					// wait ends the loop, which then counts as a failure only when totalLen is
+					// known and has not been reached.
 					if (numread == 0) {
 						try {
 							Thread.sleep(10);
@@ -410,6 +428,12 @@
 				ins.close();
 			} catch (IOException e) {
 			}
+		}
+
+		if (result == SUCCESS && totalLen >= 0 && readLen < totalLen) {
+			LogUtils.d("HttpUtils", "getInternetResource truncated, read:" + readLen
+					+ ", expected:" + totalLen);
+			result = FAIL;
 		}
 
 		urlConnection.disconnect();
